In the rendezvous flow, a motif the user has just tapped on the motif step is forgotten as soon as the screen is rebuilt, for example on rotation. The list falls back to the motif stored in the hub, or to no selection at all, so the user may continue with the wrong motif or have to choose again. A choice that has not been confirmed yet should still be selected when the screen comes back. The hub must go on receiving a motif only once the slots have been obtained, as it does today.

The list adapter is built in onViewCreated from two things: viewModel.motifs and tmpStepData.motif?.motif. The second is what the hub has stored for the MOTIF step, and closeCallback writes that entry only after a successful slots answer. Between the tap and that answer, the choice lives nowhere but in the adapter.

That gap is the cause of the problem. When the view is rebuilt, onViewCreated creates a new MultiViewAdapter and hands it the stored motif again. The onMotifSelected listener does react to every tap, but all it does is refresh btnSuivant.isEnabled, so nothing the user did since the last stored answer can be recovered.

Take a list of four motifs where the hub holds the first one. The user taps the third and rotates the device. Under the present lines the new adapter receives the first motif, and since that counts as a selection the next button is probably enabled on a motif the user had just moved away from. With nothing stored, the adapter receives null and the tap is simply lost. With the new lines the tap records index 2, the recreated fragment reads 2 back, and the adapter receives the third motif in both situations.

The shortest route would be to call viewModel.setStepData from the selection listener. I reject it because the view model is shared with the hub and the other steps. The hub would hold a motif whose slots were never requested, possibly next to a CRENEAU entry that belongs to an earlier motif. closeCallback deliberately stores the slots and the motif together, and I want to keep that pairing intact. The unconfirmed choice therefore belongs to the fragment.

Inside the fragment I keep a position in viewModel.motifs and not the motif itself. An Int goes into a Bundle without any question, whereas I would have to check whether the motif class can be saved. The view model is scoped to the activity, so on a rotation the same instance, and with it most likely the same list, is there to resolve the position against.

Saved state alone is not enough, and neither is a plain field. A fragment on the back stack can lose its view while the instance lives on, without onSaveInstanceState being called; a rotation destroys the instance but does call it. So the field is updated on each tap, written out in onSaveInstanceState and read back in onCreate. Writing the field also avoids touching motifListAdapter while saving, which matters because that property is lateinit and a fragment restored underneath another screen may be saved again before its view ever exists. Reading in onCreate covers that same fragment, since it does not depend on a view.

The unconfirmed choice has to end at the right moment. Once closeCallback has put the motif into the hub, the stored value is the truth, so the position goes back to NO_MOTIF there, after setStepData and before the navigation. The early return on a transport or business failure comes first, so a failed request keeps the choice alive, which is what the user expects while still on this screen.

The edge cases mostly resolve themselves through getOrNull. NO_MOTIF is -1, which is also what indexOf returns when it finds nothing, and getOrNull(-1) gives null, so the stored motif is used exactly as it is now. A position beyond a shorter list gives null too. If the adapter allows a motif to be unselected, the listener records NO_MOTIF and a rebuild returns to the stored motif, the same result as today. The one weak spot is process death: the Bundle outlives the view model, and if the motifs were then loaded in another order, the position could point to a different one. The selection would still be shown in the list before the user continues, so I accept that, but how the motifs get reloaded still has to be checked.

Two other classes, DeferredActionRunner and DispatchingClickListener, cast their target to MotifStepFragment. Everything new is private or an override of a fragment lifecycle method, and closeCallback and motifListAdapter keep their names and types, so those callers need no attention. The comment above the adapter says it gets null when no motif was saved, which stops being the whole story, so it has to be reworded along with the file header.

A test should recreate the fragment after a tap, once with a stored motif and once without, and check that findSelectedMotif returns the tapped one while the hub's MOTIF entry is unchanged. It should also recreate without any tap and expect the stored motif. A last case should feed closeCallback a successful answer and then rebuild the view, expecting the selection to come from the hub again.

@@ -2,7 +2,9 @@
  * Lets the user pick a motif in the rendezvous flow, sharing state with the hub through the
  * activity-scoped RdvHubViewModel. onCreateView inflates the layout and reads the saved MOTIF step
  * data. onViewCreated later uses that data to build the list adapter, so the two must run in that
- * lifecycle order. The next button is enabled only while the adapter reports a selection. A
+ * lifecycle order. A motif picked but not yet stored in the hub takes precedence over the saved
+ * one and survives the recreation of the screen. The next button is enabled only while the adapter
+ * reports a selection. A
  * successful slots answer stores the slots and the chosen motif, then returns to the hub.
  */
 package app.motif
@@ -51,6 +53,19 @@
     private lateinit var tmpStepData: MotifStepData
 
     /**
+     * Position in viewModel.motifs of the motif picked here but not yet stored in the hub, or
+     * NO_MOTIF. It stays in the fragment because the hub must only receive a motif together with
+     * its slots.
+     */
+    private var pendingMotifIndex = NO_MOTIF
+
+    private companion object {
+        /** Same value as indexOf gives for a missing element. */
+        const val NO_MOTIF = -1
+        const val PENDING_MOTIF_INDEX_KEY = "pending_motif_index"
+    }
+
+    /**
      * Scoped to the activity, so the hub and the other steps read and write this same instance,
      * dataByStep included.
      */
@@ -72,6 +87,8 @@
             // the order they arrived.
             viewModel.dataByStep[RdvStep.CRENEAU] = CreneauStepData(creneaux.groupBy { it.date.toString() })
             viewModel.setStepData(RdvStep.MOTIF, MotifStepData(motifListAdapter.findSelectedMotif()?.let(::MotifRDV)))
+            // The hub now holds the motif, so the next display of this step starts from there.
+            pendingMotifIndex = NO_MOTIF
             Navigator.getInstance().navigateTo(ScreenTag.RDV_HUB_TAG, null)
         }
     }
@@ -80,6 +97,26 @@
 
     /** Handed to the notice's OK button (DialogClickHandler kind 5), which asks for the slots. */
     val errorHandler = ClaimHolder(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without its view keeps the
+        // pick as well.
+        pendingMotifIndex = savedInstanceState?.getInt(PENDING_MOTIF_INDEX_KEY, NO_MOTIF) ?: NO_MOTIF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used: the adapter does not exist if the view was never created.
+        outState.putInt(PENDING_MOTIF_INDEX_KEY, pendingMotifIndex)
+    }
+
+    /** Notes the adapter's current selection, or NO_MOTIF when nothing is selected. */
+    private fun rememberPendingMotif() {
+        pendingMotifIndex = motifListAdapter.findSelectedMotif()
+            ?.let { viewModel.motifs.indexOf(it) }
+            ?: NO_MOTIF
+    }
 
     override fun onStart() {
         super.onStart()
@@ -93,10 +130,12 @@
         (activity as? BaseActivity)?.setStyledTitle(SpannedString(getString(R.string.rdv_title)))
         (activity as? BaseActivity)?.backButton?.contentDescription =
             getString(R.string.traverser_en_arriere)
-        // tmpStepData is already set because the fragment lifecycle runs onCreateView first; the
-        // adapter gets null when no motif was saved.
-        motifListAdapter = MultiViewAdapter(viewModel.motifs,
-            tmpStepData.motif?.motif)
+        // A pick that was not confirmed yet wins over the motif saved in the hub. tmpStepData is
+        // already set because the fragment lifecycle runs onCreateView first; the adapter gets null
+        // when there is neither a pending pick nor a saved motif.
+        val initialMotif = viewModel.motifs.getOrNull(pendingMotifIndex)
+            ?: tmpStepData.motif?.motif
+        motifListAdapter = MultiViewAdapter(viewModel.motifs, initialMotif)
 
         with(binding) {
             initTvInformationMotif(tvInformationMotif)
@@ -114,7 +153,10 @@
             }
 
             // le bouton suivant n'est actif que si un motif est sélectionné
-            motifListAdapter.onMotifSelected = { binding.btnSuivant.isEnabled = motifListAdapter.hasSelection() }
+            motifListAdapter.onMotifSelected = {
+                rememberPendingMotif()
+                binding.btnSuivant.isEnabled = motifListAdapter.hasSelection()
+            }
         }
     }
 
